The list of sub-types to skip when building main-resource representations only works by inclusion. Listing a broad type also skips everything derived from it, so keeping one derived type means spelling out all its siblings and updating that list whenever a new type appears. Let an entry written with a leading minus, such as "-jnt:text", name an exception that is never skipped. Existing lists must behave as before.

The setter splits its string on commas and spaces and puts every token into one set. The check then asks subType.isNodeType for each entry, so a listed type also covers its subtypes, as the comment there says. That suits a broad rule, but nothing can narrow it. Someone who wants jnt:content skipped apart from jnt:text has to drop the broad entry and list the other derived types one by one, and a type defined later is missed until somebody remembers to add it.

I want the exception to live in the same string. A second setter would also work, but the two values only make sense together, and a single property keeps the rule readable in one place. A leading minus is a safe marker because a prefixed node type name such as jnt:text does not start with one, so ordinary lists keep their meaning. Switching to exact name matching is not an option: it would change what today's lists skip.

Take "jnt:content, -jnt:text", and assume jnt:text derives from jnt:content. Under the present lines the set holds jnt:content and the literal -jnt:text. The second entry is just a name that presumably matches no type, and jnt:text is skipped through its parent. With the new lines jnt:content goes into the skip set and jnt:text into a separate set of exceptions. The check looks at the exceptions first, so it answers false for jnt:text and for anything derived from it, while another jnt:content subtype still falls through to the skip loop. With "jnt:a, jnt:b,,jnt:c" the exception set is empty and the skip set holds the same three names as now.

Exceptions win whatever the order of the entries, and also when the skipped type is the more specific one: "-jnt:content, jnt:text" keeps jnt:text. Picking the closest ancestor instead would mean comparing positions in the type hierarchy, which is more than this list needs, so I state the simple rule in the comments. The minus has to touch the name. Because a space separates tokens, "- jnt:text" becomes a lone minus and a plain jnt:text, which is then skipped. I accept that, since allowing for it would complicate the splitting.

Each call to the setter has to reset both sets, otherwise an exception from an earlier value would survive a later one; a null argument leaves both empty. The new field starts empty like the existing one, so the answer before any call stays false. The comment about replacing the previous set needs to speak of both. Tests should pin down the broad type with an exception, a subtype of the excepted type, both entry orders, a list without any minus, and a second call that clears earlier exceptions.

@@ -39,6 +39,12 @@
      * type by default.
      */
     private Set<String> skippedSubTypesInMainResourceTypes = Collections.emptySet();
+
+    /**
+     * Exceptions to skippedSubTypesInMainResourceTypes, filled by the same setter from the entries
+     * that start with "-"; the names are stored without that prefix.
+     */
+    private Set<String> keptSubTypesInMainResourceTypes = Collections.emptySet();
 
     @Override
     public String getTypeKey() {
@@ -133,18 +139,27 @@
 
     /**
      * Sets the list of node types (as a comma-separated String) which will be skipped when building node representation for main resources.
+     * An entry that starts with "-" is an exception: that type and its subtypes are never skipped, whatever the other entries say.
+     * For example, "jnt:content, -jnt:text" skips all jnt:content types but jnt:text. The order of the entries does not matter.
      *
-     * @param skippedSubTypesInMainResourceTypes a list of node types (as a comma-separated String)
+     * @param skippedSubTypesInMainResourceTypes a list of node types (as a comma-separated String), exceptions being prefixed with "-"
      */
     public void setSkippedSubTypesInMainResourceTypes(String skippedSubTypesInMainResourceTypes) {
         this.skippedSubTypesInMainResourceTypes = new HashSet<>();
+        this.keptSubTypesInMainResourceTypes = new HashSet<>();
         if (skippedSubTypesInMainResourceTypes != null) {
             // StringUtils.split treats each character of ", " as a separator and drops empty
             // tokens, so "jnt:a, jnt:b,,jnt:c" gives jnt:a, jnt:b and jnt:c; each call replaces
-            // the previous set rather than adding to it.
+            // both previous sets rather than adding to them.
             String[] nodeTypes = StringUtils.split(skippedSubTypesInMainResourceTypes, ", ");
             if (nodeTypes != null) {
-                Collections.addAll(this.skippedSubTypesInMainResourceTypes, nodeTypes);
+                for (String nodeType : nodeTypes) {
+                    if (nodeType.startsWith("-")) {
+                        this.keptSubTypesInMainResourceTypes.add(nodeType.substring(1));
+                    } else {
+                        this.skippedSubTypesInMainResourceTypes.add(nodeType);
+                    }
+                }
             }
         }
     }
@@ -156,6 +171,12 @@
      * @return <code>true</code> if the specified node type must be skipped; <code>false</code> otherwise
      */
     public boolean isSkippedSubTypeInMainResourceTypes(ExtendedNodeType subType) {
+        // Exceptions are tested first and win over any skipped type, even a more specific one.
+        for (String type : keptSubTypesInMainResourceTypes) {
+            if (subType.isNodeType(type)) {
+                return false;
+            }
+        }
         // Uses isNodeType, so a subtype of a listed type is skipped too; returns on the first
         // match.
         for (String type : skippedSubTypesInMainResourceTypes) {
